A tag row in the discover feed shows at most three contribution previews. When the tag has more than that, the third preview looks like the last one: nothing in the strip says that anything was left out or offers a way on to it. When all three places are filled and the tag's contribution count is higher than three, the strip should say how many more there are, and tapping that should open the tag's screen. Rows with nothing further to show, and rows with fewer than three previews, should look and behave as they do today.

The contribution strip in bindView is three separate conditions. The first fills lytContributionOne when contributions is not empty, the second fills lytContributionTwo when the size is above 1, and the third fills lytContributionThree when the size is above 2. Whatever sits beyond index 2 is dropped, and the comment there says so openly. The trouble is that only the comment says it. On screen, a tag with exactly three contributions and a tag with three hundred end in the same way, with a third preview and nothing after it.

The missing information is already at hand. The tag preview carries contribution_count, which is the tag's total, while contributions is only the sample sent along for the row. So the number to show is the total minus the number of places in the strip. Using contributions.size minus three would be wrong, because the sample is probably cut short by the server and would understate the rest, often all the way to zero.

Take an item with contribution_count 12 and five entries in contributions. Under the present lines the three conditions all hold, records 0, 1 and 2 go into the slots, and the row ends there. Under the new lines the same three records go into the same slots, hiddenCount is 12 minus 3, which is 9, and the third slot gets a small label. Assuming getFormattedCount leaves a number that small alone, it reads "+9".

Now take contribution_count 3 with three entries. Today the row shows three previews, and that is the whole truth. With the new lines hiddenCount is 0, the check for a value above 0 fails, and the row is the same as before. A count lower than three, which could only come from a stale total, gives a negative number and is stopped by the same check.

A third case needs a decision: contribution_count 40 with only two entries in contributions. There hiddenCount is 37, but the third slot stays INVISIBLE, so a label inside it would never be seen. I could put the label on the last filled slot instead, yet 37 would then be the wrong figure, since only two previews are on show. I limit the label to a full strip, which is the case where the third preview passes for the end, and leave short rows exactly as they are.

The figure three now matters in more than one spot: how many slots are filled, when the strip counts as full, and what is subtracted from the total. Writing it as a literal in each of them next to three copied conditions invites drift. I therefore keep the slots in one list on the holder, contributionSlots, and let its size be that figure. Hiding becomes a loop over the list, and filling becomes a zip of slots and records, which stops at the shorter side.

That zip has to match what the conditions do now. With an empty contributions it yields no pairs, so no slot is touched, and the container still appears only under its own isNotEmpty check. With one record it fills the first slot, with two the first and second, and with five it stops after the third. The order inside each step is also kept: initContributionView runs first, and the slot turns VISIBLE afterwards.

One small difference comes with the list. The casts of lytContributionTwo and lytContributionThree to CardView run today only when enough contributions arrive, whereas the list makes them once when the holder is built. The layout either satisfies the casts or it does not, so a mismatch would merely surface earlier. The first slot is passed as a plain ViewGroup today without any cast, and I leave it so by typing the list as ViewGroup.

For the label itself I weigh a dark sheet over the whole third slot against a badge in one corner. The full sheet is a familiar look, but it would swallow every tap on the third preview and make that record unreachable from the feed. A badge at the bottom end corner takes only its own area, and the rest of the slot keeps whatever tap the preview has. Gravity.END also puts it on the correct side in right-to-left layouts.

Tapping the badge uses onClickViewAllListener, which already opens the tag's screen and looks up mDiscoverFeedItem at click time. No new listener or intent is needed, and a rebound holder cannot send the user to an earlier tag. The class comment lists the places that share this listener, so it has to name the badge as well, or it turns false.

I build the badge in code rather than in a layout resource, since it is one TextView with a rounded translucent background and nothing else needs it. White on translucent black should stay legible over most covers. A bare "+9" says little when read aloud, so the content description puts the same number through main_nav_discover_contributions, a string that takes a formatted count. That avoids a new text to translate, at the price of an awkward reading when exactly one more remains.

Recycling is the edge I care about most. A holder that showed "+9" may next be bound to a tag with exactly three contributions, and the old badge must not survive. It sits inside the slot, and initContributionView calls removeAllViews on the slot before it inflates anything, so the badge goes along with the old preview. If the next tag has fewer than three, the third slot stays INVISIBLE and so does everything in it. The call order matters, though: the badge has to be added after the fill, or it would be wiped at once. The comment above removeAllViews should mention this second thing it clears.

Nothing changes for the rest of the program. The feed adapter still constructs the holder from a binding and a screen, and AppUtilityFunsClickListener still receives a TagViewHolder. The list and the badge function are private, and initContributionView keeps its signature. One thing has to be checked on a device: if a preview layout's root has its own elevation, it could draw above the badge, and the badge would then need some too.

A test should bind count 12 with five records and expect a label of "+9" in the third slot, and a tap on it should start the tag's screen. Count 3 with three records and count 40 with two should both give no label. The most valuable case binds the first item and then the second on the same holder, and checks that the third slot holds only its preview. Zero, one, two and three records should also be bound in turn to pin down which slots are visible, since that logic is being restated.

@@ -3,16 +3,22 @@
  * open-project and contribution counts, a horizontal list of open projects, and up to three
  * contribution previews. bindView hides or collapses every optional view, stores the item, then
  * reveals only the parts the item's preview data supports. initContributionView inflates a
- * subtype-specific layout into each contribution slot. A single listener, created once per holder,
- * opens the tag's screen from the root, the view-all button and the projects list. It looks up the
- * tag through mDiscoverFeedItem at click time.
+ * subtype-specific layout into each contribution slot. When every slot is filled and the tag has
+ * still more contributions, a "+N" badge in the last slot says how many are not shown. A single
+ * listener, created once per holder, opens the tag's screen from the root, the view-all button, the
+ * projects list and that badge. It looks up the tag through mDiscoverFeedItem at click time.
  */
 package com.melmenex.android.melmenex.main_new.discover
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +56,15 @@
     var mDiscoverFeedItem: DiscoverFeedItem? = null
 
     /**
+     * The contribution slots in display order. The size of this list is the number of previews a
+     * row can show, and so also the number subtracted from the total for the "+N" badge.
+     */
+    private val contributionSlots = listOf<ViewGroup>(
+            binding.lytContributionOne,
+            binding.lytContributionTwo as CardView,
+            binding.lytContributionThree as CardView)
+
+    /**
      * Opens the tag's screen. A click before any bind does nothing.
      */
     val onClickViewAllListener = View.OnClickListener {
@@ -71,9 +86,7 @@
                 // The open-projects list and the contribution container are collapsed with GONE.
                 // The three slots use INVISIBLE, so a row with only one or two filled slots keeps
                 // its layout.
-                lytContributionOne.visibility = View.INVISIBLE
-                (lytContributionTwo as View).visibility = View.INVISIBLE
-                (lytContributionThree as View).visibility = View.INVISIBLE
+                contributionSlots.forEach { it.visibility = View.INVISIBLE }
 
                 // Stored before any listener can fire for this bind, so a tap always resolves to
                 // this item's tag.
@@ -121,25 +134,55 @@
                 // list, all three slots stay hidden inside a collapsed container.
                 if (contributions.isNotEmpty()) {
                     (lytContributionContainer as View).visibility = View.VISIBLE
-                    val record = contributions[0]
-                    initContributionView(lytContributionOne, record, tag)
-                    lytContributionOne.visibility = View.VISIBLE
-                }
-                // Each further slot needs one more record. For example, with 3 or more records all
-                // three slots are filled, using indices 0 to 2, and anything beyond index 2 is
-                // ignored.
-                if (contributions.size > 1) {
-                    val record = contributions[1]
-                    initContributionView(lytContributionTwo as CardView, record, tag)
-                    lytContributionTwo.visibility = View.VISIBLE
-                }
-                if (contributions.size > 2) {
-                    val record = contributions[2]
-                    initContributionView(lytContributionThree as CardView, record, tag)
-                    lytContributionThree.visibility = View.VISIBLE
-                }
-            }
-        }
+                }
+                // zip stops at the shorter side: slots without a record stay hidden, and records
+                // without a slot get no preview.
+                contributionSlots.zip(contributions).forEach { (slot, record) ->
+                    initContributionView(slot, record, tag)
+                    slot.visibility = View.VISIBLE
+                }
+
+                // The total comes from contribution_count, because the contributions list may be
+                // only a sample of what the tag has. A row with a free slot gets no badge.
+                val hiddenCount = tagPreview.contribution_count - contributionSlots.size
+                if (contributions.size >= contributionSlots.size && hiddenCount > 0) {
+                    val hiddenText = AppUtilityFuns.getFormattedCount(hiddenCount)
+                    // Added after the slot is filled, since filling a slot empties it first.
+                    addMoreBadge(lytContributionThree as CardView, "+$hiddenText",
+                            tvContributions.context.getString(
+                                    R.string.main_nav_discover_contributions, hiddenText))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a small label into the bottom end corner of an already filled slot. Tapping the label
+     * opens the tag's screen; the rest of the slot keeps the preview's own click.
+     */
+    private fun addMoreBadge(slot: CardView, label: String, description: String) {
+        val paddingHorizontal = AppUtilityFuns.dpToInt(slot.context, 12)
+        val paddingVertical = AppUtilityFuns.dpToInt(slot.context, 6)
+        val margin = AppUtilityFuns.dpToInt(slot.context, 4)
+        val badge = TextView(slot.context).apply {
+            text = label
+            contentDescription = description
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            // Translucent black keeps the white text legible over a cover image.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(170, 0, 0, 0))
+                cornerRadius = paddingHorizontal.toFloat()
+            }
+            setOnClickListener(onClickViewAllListener)
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        slot.addView(badge, params)
     }
 
     /**
@@ -150,8 +193,8 @@
             viewGroup: ViewGroup,
             record: Record,
             tag: Tag) {
-        // The slot may still hold the layout inflated for an earlier record, so it is emptied
-        // first. The inflate calls below attach directly to viewGroup.
+        // The slot may still hold the layout inflated for an earlier record, and the last slot its
+        // "+N" badge, so it is emptied first. The inflate calls below attach directly to viewGroup.
         viewGroup.removeAllViews()
         val inflater = LayoutInflater.from(viewGroup.context)
         // Image, audio, video and document records each get their own layout. Any other record
